When external storage is not mounted, initDirs only logs an error and returns false, so the app gets none of its image, apk or share directories. The internal cache dir may well be usable at that point. Let a caller of initDirs opt in to using the internal cache dir in that case. The published directory paths, including the log path and externalCachePath, should then point there, and stay there for the rest of the process. Callers that do not opt in must see exactly today's behaviour, and if no internal cache path is known the call should still fail.

Today initDirs decides everything on one comparison: getExternalStorageState() must equal MEDIA_MOUNTED. If it does not, control goes to the else branch, which logs "app init error. without sdcard" and returns false without touching the disk. The header comment describes the directories as living under the external cache dir or its internal fallback, so internal storage is already an accepted home for them. The mount check undermines that, because it rejects the call even when the paths already lead to internal storage.

Removing the mount check is not enough. appDir is built from externalCachePath when the companion loads, and the KDoc says that reassigning externalCachePath later leaves the directories unchanged. If external storage was present at load and is unmounted by the time initDirs runs, the paths still name the unmounted volume, and creating directories there would probably fail. The paths themselves have to move before ensureDir is called.

I make this an option on initDirs, allowInternal, which defaults to false. Falling back for everybody would be simpler, but an existing caller may treat false as the sign that storage is missing, and internal space is often scarcer, so large apks there should be a deliberate choice. The default value keeps Kotlin calls without an argument compiling, and @JvmOverloads keeps the no-argument method for any Java caller. The condition tests the mounted state first and allowInternal second, so the switch runs only when storage is unmounted and the caller has agreed to it.

For the move I take the last path segment of each directory with File(dir).name and put it under a new parent. The alternative is to repeat the literal directory names in a second place, where they could drift apart from the load-time ones. Replacing the externalCachePath prefix is also tempting, but it breaks as soon as someone has reassigned externalCachePath, which the KDoc explicitly anticipates. Keeping only the name has one consequence: a directory that a caller had pointed somewhere else entirely is brought back under appDir as well. I accept that, because the option promises one consistent tree.

Take externalCachePath "/x/cache", internalCachePath "/i/cache", appDir "/x/cache/app" and imagesDir "/x/cache/app/images", with storage unmounted. At present initDirs() returns false and imagesDir stays as it is, and the same call behaves that way afterwards too. With initDirs(true), externalCachePath becomes "/i/cache", appDir becomes "/i/cache/app" and imagesDir becomes "/i/cache/app/images", and then the usual ensureDir calls run on those paths. If storage is mounted, initDirs(true) moves nothing and works on "/x/cache/app" just as initDirs() does.

An empty internalCachePath needs care, since joining it with a separator would yield a path at the filesystem root. The switch therefore checks for it first and returns false before assigning anything, which leads to the existing log message and result. A second initDirs(true) is harmless, because moving "/i/cache/app" under "/i/cache" gives the same string. If storage is mounted again later, the paths stay internal, so files written in the meantime remain reachable through the same variables. If an ensureDir call fails after the switch, the result is false but the paths remain internal, which is no worse than naming an unmounted volume.

httpCacheDir needs no change. DiskCacheManager builds its directory from it, so I leave that value out of the move. Code that copied imagesDir or a sibling into its own field before initDirs ran would keep the old path, so it still has to be checked that a caller who opts in does so early. The header comment and the KDoc on the paths also need updating, since the paths are no longer fixed at load unless somebody assigns them directly.

A test should pin down four cases: unmounted without the option gives false and unchanged paths; unmounted with it gives true and all six values under the internal root; mounted with it leaves the paths alone; and unmounted with an empty internalCachePath gives false with nothing reassigned. Calling initDirs(true) twice and comparing the paths covers repetition. Because the state sits in a companion, each test has to restore the variables it alters.

@@ -2,7 +2,8 @@
  * Works out the app's cache directory paths once, when the companion is first loaded, and creates
  * them on disk through ensureDir. The HTTP cache sits under the internal cache dir and is made
  * during init. initDirs makes the others, all under the external cache dir or its internal
- * fallback.
+ * fallback. When external storage is not mounted, initDirs gives up by default; a caller that
+ * passes allowInternal = true gets the same tree under the internal cache dir instead.
  */
 package com.syvitia.android.hub.ga.base.common.utils
 
@@ -24,7 +25,8 @@
 
         /**
          * These are built from the string values at load time, so reassigning externalCachePath
-         * later leaves them unchanged. For example, "/x/cache" gives imagesDir
+         * later leaves them unchanged. Only initDirs(allowInternal = true) moves them, all at once
+         * and together with externalCachePath. For example, "/x/cache" gives imagesDir
          * "/x/cache/com.syvitia.android.hub.ga/images".
          */
         var appDir = externalCachePath + File.separator + "com.syvitia.android.hub.ga"
@@ -77,10 +79,20 @@
             }
         }
 
-        fun initDirs(): Boolean {
+        /**
+         * Creates the app's directories and tells whether that worked.
+         *
+         * @param allowInternal when true and external storage is not mounted, the directory paths
+         * move under internalCachePath and the same directories are created there. The paths then
+         * stay internal for the rest of the process, even if external storage is mounted again.
+         */
+        @JvmOverloads
+        fun initDirs(allowInternal: Boolean = false): Boolean {
             // A failing ensureDir stops the remaining calls and yields false. Unmounted external
-            // storage yields false without touching the disk.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // storage yields false without touching the disk, unless allowInternal is set and an
+            // internal cache path is known.
+            val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            if (mounted || (allowInternal && switchToInternalCache())) {
                 try {
                     ensureDir(appDir)
                     ensureDir(imagesDir)
@@ -97,5 +109,28 @@
                 return false
             }
         }
+
+        /**
+         * Points externalCachePath and the directories below it at the internal cache dir. Each
+         * directory keeps its own name, only its parent changes.
+         *
+         * @return false, with all paths left alone, when no internal cache path is known.
+         */
+        private fun switchToInternalCache(): Boolean {
+            if (TextUtils.isEmpty(internalCachePath)) {
+                return false
+            }
+            externalCachePath = internalCachePath
+            appDir = moveUnder(internalCachePath, appDir)
+            imagesDir = moveUnder(appDir, imagesDir)
+            logDir = moveUnder(appDir, logDir)
+            apkDir = moveUnder(appDir, apkDir)
+            shareCacheDir = moveUnder(appDir, shareCacheDir)
+            return true
+        }
+
+        private fun moveUnder(parent: String, dir: String): String {
+            return parent + File.separator + File(dir).name
+        }
     }
 }
